Shift-clicking in the freezer menu works, but the method behind it is hard to follow. It nests its checks and repeats the same empty-stack return three times. It also uses the block entity's handler slot constant as a menu index. The slot ranges should be stated in menu terms, with behaviour unchanged.

The shift-click handler, `m_7648_`, wraps all of its work in an `if (slot != null && slot.m_6657_())` block. Inside that block there are two nested branches, each ending in its own `return ItemStack.f_41583_`. A third copy follows the block. The player-side branch also starts its first `m_38903_` range at `FreezerBlockEntity.SLOT_ICE_CELL` and ends the storage range at `FreezerBlockEntity.STORAGE_SLOTS`. Those are handler indices, but `m_38903_` takes menu slot indices. The two only agree because the ice-cell slot is added to the menu right after the 27 grid slots, which places it at menu index 27. The class comment and the constructor both say so, and the block entity constant is probably 27 as well. That should still be checked, because this code depends on it.

I want a single private constant for the ice-cell menu index, defined as `FreezerBlockEntity.STORAGE_SLOTS`, since the slot comes straight after the storage grid. `MACHINE_SLOTS` then becomes that index plus one, which keeps its value of `STORAGE_SLOTS + 1`. In the handler, an early return for an empty or missing slot replaces the wrapping block. Both directions of the move collapse into one `moved` boolean, so a single failure return covers every case. I use `||` between the two player-side attempts so that short-circuiting still tries the ice-cell slot first and the storage grid only if that fails. I considered pulling the move logic into a separate helper, but one conditional expression is enough, and it keeps the method self-contained.

The ranges do not change. Shift-clicking menu index 5, a storage slot, still calls `m_38903_(stack, 28, size, true)` and fills the player slots from the end. Shift-clicking index 30, a player slot, still tries 27 to 28 and then 0 to 27, as before, as long as `SLOT_ICE_CELL` is 27. When the source empties, the slot is still set to the empty stack. Otherwise it is marked changed, and the copy is returned.

A test should cover shift-clicking an ice cell from the player inventory into the ice-cell slot, moving a storage item out to the player slots, and moving into a full freezer, which must return empty.

@@ -21,8 +21,11 @@
  */
 public class FreezerMenu extends AbstractContainerMenu {
 
+    /** Menu index of the Ice Cell slot, added right after the storage grid. */
+    private static final int ICE_CELL_INDEX = FreezerBlockEntity.STORAGE_SLOTS;
+
     /** Slots owned by the freezer: 27 storage plus the ice-cell slot. */
-    private static final int MACHINE_SLOTS = FreezerBlockEntity.STORAGE_SLOTS + 1;
+    private static final int MACHINE_SLOTS = ICE_CELL_INDEX + 1;
 
     /** Top-left of the storage grid. */
     public static final int GRID_X = 19;
@@ -99,31 +102,30 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        ItemStack result = ItemStack.f_41583_;
         Slot slot = this.f_38839_.get(index);
-        if (slot != null && slot.m_6657_()) {
-            ItemStack stack = slot.m_7993_();
-            result = stack.m_41777_();
-            // Freezer slots empty into the player slots, filling from the end of the range.
-            if (index < MACHINE_SLOTS) {
-                if (!this.m_38903_(stack, MACHINE_SLOTS, this.f_38839_.size(), true)) {
-                    // Returning empty when nothing moved ends the shift-click.
-                    return ItemStack.f_41583_;
-                }
-            } else if (!this.m_38903_(stack, FreezerBlockEntity.SLOT_ICE_CELL, MACHINE_SLOTS, false)
-                    && !this.m_38903_(stack, 0, FreezerBlockEntity.STORAGE_SLOTS, false)) {
-                return ItemStack.f_41583_;
-            }
-            // An emptied source slot is set to the empty stack. Otherwise it is only marked
-            // changed.
-            if (stack.m_41619_()) {
-                slot.m_269060_(ItemStack.f_41583_);
-            } else {
-                slot.m_6654_();
-            }
-            return result;
+        if (slot == null || !slot.m_6657_()) {
+            return ItemStack.f_41583_;
         }
-        return ItemStack.f_41583_;
+        ItemStack stack = slot.m_7993_();
+        ItemStack result = stack.m_41777_();
+        // Freezer slots empty into the player slots, filling from the end of the range. Player
+        // slots try the Ice Cell slot first, then the storage grid.
+        boolean moved = index < MACHINE_SLOTS
+                ? this.m_38903_(stack, MACHINE_SLOTS, this.f_38839_.size(), true)
+                : this.m_38903_(stack, ICE_CELL_INDEX, MACHINE_SLOTS, false)
+                        || this.m_38903_(stack, 0, ICE_CELL_INDEX, false);
+        if (!moved) {
+            // Returning empty when nothing moved ends the shift-click.
+            return ItemStack.f_41583_;
+        }
+        // An emptied source slot is set to the empty stack. Otherwise it is only marked
+        // changed.
+        if (stack.m_41619_()) {
+            slot.m_269060_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+        return result;
     }
 
     @Override
